When uploading a day's log file, any chunk whose post fails is thrown away and the next chunk is sent at once. A single transient network error therefore leaves a permanent gap of up to 8000 lines in the server's copy of that day. A failed chunk should be tried again a small, fixed number of times before it is given up, and file order must be kept.

Today postLogQueue polls one chunk from the LinkedBlockingQueue and hands it to driverService.postLog. Both the onError and onSuccess callbacks then call postLogQueue again. Because the chunk is never put back, an error means that text is simply skipped. The javadoc says this openly: a failed chunk is dropped and the next one is sent. For a day file that is split into several chunks, one brief connectivity drop silently removes a whole block from the middle of the upload, and nothing ever resends it. The day's upload is a one-shot action, probably triggered for a given date through uploadLogFile.

The natural fix is to retry the same chunk a bounded number of times in the onError path. I considered putting the failed chunk back into the queue, but a LinkedBlockingQueue only adds at the tail. That would push the chunk behind later ones and break the "one at a time in file order" guarantee. Switching to a deque would change the queue type for a small gain. Instead I keep the chunk in a final parameter of a new private helper, postLogChunk, together with an attempt counter. postLogQueue keeps its signature, so uploadLogFile still calls it unchanged. It now only polls and delegates. A private constant MAX_POST_RETRIES = 2 sets the bound, so a chunk gets at most three sends in total.

Here is an example. A file of 17000 non-empty lines becomes chunks of 8000, 8000 and 1000. Suppose the second post fails once and then would succeed. Under the present code the server receives only 8000 + 1000 lines and the middle 8000 are lost. Under the new code the second chunk is sent again with attempt 1, succeeds, and all 17000 lines arrive in order. Now suppose a chunk fails every time. It is sent with attempt 0, 1 and 2. After the third error attempt equals MAX_POST_RETRIES, so postLogQueue moves on to the next chunk, exactly as it does today after the first error. Successes behave exactly as before.

There are a few edge cases. Retries are immediate and have no delay. That keeps the change small, but a server that rejects a chunk outright will see three identical posts instead of one. The recursion runs through asynchronous callbacks, so the extra attempts do not build up the call stack. The "-----singlelog is" debug line is now printed once per attempt rather than once per chunk. Whether ServerModelSubscriber routes server-side failure results into onError still has to be checked. If it does, those are retried too, which seems acceptable for log data. The javadoc on postLogQueue has to change, because it currently states that a failed chunk is dropped right away.

A test should stub postLog to fail a chosen number of times for one chunk. It should then assert three things. With one or two failures, every chunk is eventually posted in order. With three failures, that chunk is posted exactly three times and the following chunk is still sent. A queue of only successes produces exactly one post per chunk.

@@ -66,6 +66,11 @@
     private long actionLogReadLength;
 
     DriverInterfaceImplServiec driverService;
+
+    /**
+     * How many more times postLogQueue sends a chunk after its first post fails before dropping it.
+     */
+    private static final int MAX_POST_RETRIES = 2;
 
     /**
      * Assigns the static file fields, so building the singleton resolves both files and creates
@@ -446,31 +451,44 @@
     }
 
     /**
-     * Sends one chunk and then continues from both onError and onSuccess. A failed chunk is
-     * dropped and the next one is sent, so chunks go out one at a time in file order.
+     * Sends one chunk and then continues with the next. A failed chunk is sent again right away,
+     * up to MAX_POST_RETRIES more times, before it is dropped and the next one is sent, so chunks
+     * go out one at a time in file order.
      */
     private void postLogQueue(final String fileName, final LinkedBlockingQueue<String> queue) {
         // poll returns null once every chunk has been sent
         String singleLog = queue.poll();
         if (null != singleLog) {
-            LogUtils.print("LOGTST", "-----singlelog is " + singleLog);
-            driverService.postLog(singleLog, fileName, new ServerModelSubscriber<LogPostResult>() {
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    LogUtils.print("LOGTST", "-----onError is " + t);
-                    postLogQueue(fileName, queue);
-                }
-
-                @Override
-                protected void onSuccess(LogPostResult t) {
-                    LogUtils.print("LOGTST", "-----onNext resultFile is " + t);
-                    postLogQueue(fileName, queue);
-                }
-            });
+            postLogChunk(fileName, singleLog, 0, queue);
         } else {
             LogUtils.print("LOGTST", "--onFinish upload");
         }
+    }
+
+    /**
+     * Posts one chunk; attempt counts the sends already failed for this chunk.
+     */
+    private void postLogChunk(final String fileName, final String singleLog, final int attempt,
+                              final LinkedBlockingQueue<String> queue) {
+        LogUtils.print("LOGTST", "-----singlelog is " + singleLog);
+        driverService.postLog(singleLog, fileName, new ServerModelSubscriber<LogPostResult>() {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                LogUtils.print("LOGTST", "-----onError is " + t);
+                if (attempt < MAX_POST_RETRIES) {
+                    postLogChunk(fileName, singleLog, attempt + 1, queue);
+                } else {
+                    postLogQueue(fileName, queue);
+                }
+            }
+
+            @Override
+            protected void onSuccess(LogPostResult t) {
+                LogUtils.print("LOGTST", "-----onNext resultFile is " + t);
+                postLogQueue(fileName, queue);
+            }
+        });
     }
 
     /**
